The room info screen reads the room and its members from storage only once, when it is first created. If the member list, the room's name or its description changes in storage while the screen is in the background, returning to it still shows the old grid, the old member count and the old texts. If the room itself is removed, for example after leaving the group, the screen stays open on a room that no longer exists. The screen should show the stored state again whenever it comes back to the front, and it should close if the room is gone.

Today everything happens inside onCreate. The room is looked up as a Friend row by ownerId and the jid from the "userId" extra. If that row is missing, the screen finishes. Otherwise the layout is inflated, the members are added once to the members list from RoomMemberDao by room.getRoomId(), and the header count and footer name and description are set from that single read. Nothing reads storage again after that. The file's own opening comment says so: the members list is filled once and backs the adapter.

That is a gap for a screen that only mirrors local storage. Member rows, the room's nickname and its description are all kept locally and can change while another screen is on top, or while the app is in the background and sync traffic arrives. Suppose a room has 12 stored members and the user goes to another screen where 2 are removed. Under the present lines the header still reads 12 and the grid still shows the two removed cells when the user comes back. With the new lines the grid shows 10 cells and the count reads 10. The same goes for a rename: the footer keeps the old nickname today and shows the new one afterwards.

The case where the room disappears matters just as much. After quitting or dismissing a group, the Friend row is probably deleted. The present screen keeps showing a room the user no longer belongs to, because it never checks again. The check in onCreate already has the right answer for a missing room, which is to finish. It only needs to run again whenever the screen becomes visible.

So the plan is to split the work in two. Building the views stays in onCreate: inflating the activity, header and footer bindings, attaching the header and footer, and setting the adapter. Filling the views moves to onResume. For that, the header and footer bindings become fields. So do roomJid and ownerId, so the lookup can be repeated, and so does the adapter, so it can be told its data changed. The lookup itself moves into a small findRoom method. onCreate and onResume then share the same empty-jid check and the same FriendDao call and cannot drift apart.

I considered simply recreating the adapter or calling recreate() on resume. Both throw away scroll position and rebuild views for no reason. Keeping one MemberAdapter over the one members list, clearing that list, refilling it and calling notifyDataSetChanged is the smallest change that keeps the existing data flow: the adapter already reads straight from members in getCount and getItem. The refill must clear first. Otherwise a second onResume would append the same rows again and the count would double, for example 12 becoming 24.

An observer on the DAO, or a broadcast from whatever changes the members, would give fresher updates while the screen is visible. But that needs hooks in other parts of the program that this screen does not own. Rereading on resume handles the common case of coming back from another screen and touches nothing outside this class.

Lifecycle edge cases need care. When onCreate calls finish() before returning, Android does not run onStart or onResume, so the early exit for a missing room is safe. Still, I guard onResume on header being null, because header is only set after the room check passes, and the guard costs nothing. onResume does its own findRoom, so on the very first start the room is looked up twice: once to decide whether to build the screen at all, and once to fill it. That is a cheap local query and keeps each method honest about its own check. If the second lookup fails, the screen finishes just as the first would have.

Since onCreate no longer sets the texts, the comment about the count and the comment about members being keyed by getRoomId move with the code into the fill method. They stay true there: the count still comes from members.size() after the refill, so the header always matches the grid. The ordering comment about adding the header and footer before the adapter still holds, because those calls stay in onCreate and now set the field adapter instead of a fresh one. The file's opening description has to change from "filled once" to say the data is reread each time the screen returns.

Callers are unaffected. They start the activity with an intent carrying "userId", the extra is still read the same way, and the title, layout and adapter behaviour on first show are unchanged. The only visible difference is that later returns reflect storage and that a vanished room closes the screen.

A test should pin down the refresh. Start the screen with a room of three stored members, then add a fourth member row in storage, pause and resume the activity, and assert that the adapter count and the header text both show four. A second case should delete the Friend row, resume, and assert that the activity is finishing. A third case should resume twice with no storage change and assert the count is unchanged, which guards against the list being appended instead of replaced.

The card-name fallback in getView needs nothing new. It already reads each member as it is drawn, so refreshed rows get the same naming and avatar behaviour as before.

@@ -2,7 +2,7 @@
  * Shows a room's stored details without any network call. It looks up the room as a Friend row by
  * jid and loads the room's members from storage by its room id. It then fills a grid whose header
  * holds the member count and whose footer holds the name and description. The members list is
- * filled once and backs the adapter.
+ * read again each time the screen comes back to the front, and the screen closes if the room is gone.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -35,15 +35,19 @@
  */
 public class RoomInfoActivity extends BaseActivity {
     private final List<RoomMember> members = new ArrayList<>();
+    private final MemberAdapter adapter = new MemberAdapter();
+    private String roomJid;
+    private String ownerId;
+    private ActivityRoomInfoHeaderBinding header;
+    private ActivityRoomInfoFooterBinding footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String roomJid = getIntent().getStringExtra("userId");
-        String ownerId = coreManager.getSelf().getUserId();
+        roomJid = getIntent().getStringExtra("userId");
+        ownerId = coreManager.getSelf().getUserId();
         // An empty jid or a room not kept for this user both lead to the screen closing.
-        Friend room = TextUtils.isEmpty(roomJid) ? null : FriendDao.getInstance().getFriend(ownerId, roomJid);
-        if (room == null) {
+        if (findRoom() == null) {
             finish();
             return;
         }
@@ -51,22 +55,50 @@
 
         ActivityRoomInfoBinding binding = ActivityRoomInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ActivityRoomInfoHeaderBinding header = ActivityRoomInfoHeaderBinding.inflate(getLayoutInflater());
-        ActivityRoomInfoFooterBinding footer = ActivityRoomInfoFooterBinding.inflate(getLayoutInflater());
+        header = ActivityRoomInfoHeaderBinding.inflate(getLayoutInflater());
+        footer = ActivityRoomInfoFooterBinding.inflate(getLayoutInflater());
 
+        // The members, their count, the name and the description are filled in onResume, so they
+        // are read from storage again every time the screen comes back to the front.
+
+        // The header and footer are added before the adapter is set, so the member cells sit
+        // between them.
+        binding.gridView.addHeaderView(header.getRoot());
+        binding.gridView.addFooterView(footer.getRoot());
+        binding.gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (header == null) {
+            // onCreate closed the screen before building its views.
+            return;
+        }
+        Friend room = findRoom();
+        if (room == null) {
+            // The room was dropped from storage while this screen was in the background.
+            finish();
+            return;
+        }
+        showRoom(room);
+    }
+
+    private Friend findRoom() {
+        return TextUtils.isEmpty(roomJid) ? null : FriendDao.getInstance().getFriend(ownerId, roomJid);
+    }
+
+    private void showRoom(Friend room) {
         // Members are looked up by the room's getRoomId value, not by the jid from the extra.
+        // The list is replaced rather than appended to, so a second pass does not double the rows.
+        members.clear();
         members.addAll(RoomMemberDao.getInstance().getRoomMembers(room.getRoomId(), ownerId));
+        adapter.notifyDataSetChanged();
         // The count is taken from the stored members, so 12 rows give 12 and the header always
         // matches the grid.
         header.memberCountTv.setText(getString(R.string.partl_member_count, members.size()));
         footer.roomNameTv.setText(room.getNickName());
         footer.roomDescTv.setText(room.getDescription());
-
-        // The header and footer are added before the adapter is set, so the member cells sit
-        // between them.
-        binding.gridView.addHeaderView(header.getRoot());
-        binding.gridView.addFooterView(footer.getRoot());
-        binding.gridView.setAdapter(new MemberAdapter());
     }
 
     private class MemberAdapter extends BaseAdapter {
